Facility names only resolve when they arrive in exactly the upper-case form stored in the facility map. Upper-casing a configured name under a Turkish default locale turns "authpriv" or "logaudit" into a dotted-İ string that no longer matches, so a valid facility is rejected. Lookups should succeed for any letter case, whatever the default locale.

Facility_Map is a plain HashMap keyed by the upper-case constants such as "AUTHPRIV" and "LOCAL0", and the comment above those constants says that "local0" finds nothing. The configuration code copes with this by calling toUpperCase() on the user's value before calling get. That call uses the default locale. Under Turkish rules, a lower-case i becomes U+0130, the capital I with a dot. So "authpriv" becomes "AUTHPRİV", and "logaudit" becomes "LOGAUDİT". Neither equals a stored key, so get returns null, and a correct facility is treated as unknown. The weakness lies in the map's exact-match keys, so the map is the right place to fix it.

One option is to store extra lower-case keys next to the upper-case ones. That doubles the table and still fails for the dotted İ. Another is to patch each caller to use Locale.ROOT, but that leaves the same trap for every future caller. I would rather back Facility_Map with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator compares characters after Character.toUpperCase and then Character.toLowerCase. Because Character.toLowerCase maps U+0130 to a plain 'i', "AUTHPRİV" compares equal to "AUTHPRIV". The declared type stays Map<String, Integer>, so callers compile unchanged. The values put in the static block stay the same, and so does Facility_List with its ordering.

Some behaviour differs slightly. get on an unknown name still returns null. A null key now throws NullPointerException instead of returning null, but the one known lookup calls toUpperCase on its argument first, so that argument is never null. Iteration order over the map becomes alphabetical. Nothing depends on this ordering, since code that needs the standard order uses Facility_List. The HashMap import becomes unused and gives way to a TreeMap import. The comments on the facility names and on the map need to describe case-insensitive matching.

Some examples: today "local0" gives null and "LOCAL0" gives 128. Under the new map both give 128. Under a Turkish default locale, "authpriv".toUpperCase() currently gives null, and with the new map it gives 80. A test should cover these cases and also check that "bogus" still gives null.

@@ -12,9 +12,9 @@
 import com.ibm.director.server.automation.evtact.common.EventActLogger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 /**
@@ -60,8 +60,8 @@
     public static final int SEVERIRY_DEBUG     = 7;
 
     /**
-     * Each name is a key of Facility_Map; HashMap lookup is case-sensitive, so "local0" finds
-     * nothing.
+     * Each name is a key of Facility_Map; lookup ignores letter case, so "local0" and "LOCAL0"
+     * both find LOCAL0.
      */
     public static final String FACILITY_KERN          = "KERN";
     public static final String FACILITY_USER          = "USER";
@@ -89,10 +89,13 @@
     public static final String FACILITY_LOCAL7        = "LOCAL7";
 
     /**
-     * Maps a facility name to its facility code shifted left by three; get returns null for a name
-     * not put in the static block, so a caller must check before unboxing.
-     */
-    public static final Map<String, Integer> Facility_Map = new HashMap<String, Integer>();
+     * Maps a facility name to its facility code shifted left by three. Names are matched without
+     * regard to case, so a name upper-cased under any default locale (for example the dotted
+     * capital I of Turkish) still finds its entry. get returns null for a name not put in the
+     * static block, so a caller must check before unboxing; a null name is not accepted.
+     */
+    public static final Map<String, Integer> Facility_Map =
+        new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Keeps the facilities in standard code order, so the entry at index i has the map value i *
      * 8, for example index 16 is LOCAL0 and maps to 128.
